On a member's profile page, following or unfollowing someone flips the follow icon, but the fan count in the header keeps the number from the last profile load. A viewer who has just become a fan sees an icon that says so beside a total that does not include them.

When the server accepts a follow or unfollow, the fan count should move by one at once, together with the icon. Repeated taps must not count the same viewer twice, and the count must never drop below zero. Refused requests should leave icon and count alone, with the messages shown today.

The fan count is written to text_fans in one place I am concerned with, the success branch of the profile response, from sMember.memberFans. The follow icon has a different life: initViewData sets it from sMember.isAttention, and then each accepted follow or unfollow sets it again along with the isAttention field. The two facts therefore start out in agreement and drift apart on the first tap.

The cause is plain in the two response handlers. On success, each one sets CollectionActivity.isRefreshDongTai, posts an "attention" PushEvent, swaps the icon and flips isAttention. Neither touches sMember.memberFans or text_fans. Other screens are told that something changed, while the page where it happened keeps an outdated number.

Take a profile that arrives with memberFans 41 and isAttention 0. The header shows 41 and the img_follow icon. I tap follow and the server accepts. Under the present lines the icon becomes img_cancel_follow and the text stays 41. Under the new ones the icon changes in the same way and the text becomes 42. If I then unfollow and confirm, the present lines still show 41 throughout, which is right only by accident, while the new ones go from 42 back to 41.

The simplest remedy would be to request the whole profile again after each accepted follow. I decide against that. It costs a second round trip for a change whose size is already known, and it rewrites the name, signature, location and tab labels when only one number has moved. It would also leave a moment in which the icon is new and the count is old, which is the very mismatch I want to remove. Adjusting the loaded value locally is immediate, and the next profile load replaces it with the server's figure anyway.

The second question is where the adjustment lives. The follow and unfollow requests are almost copies of each other: same address, same memberAttenId and memberId, same flag and event on success. They differ in the type value, in the resulting icon and state, and in the message on failure. Adding count logic to both copies would mean writing the same rule twice with opposite signs, and that is easy to get wrong later. I prefer to fold them into one sendAttention method that takes the wanted state, so that the rule is stated once.

The type values need care in that merge, because they run against intuition: 0 adds the follow and 1 removes it. The new method derives the value from its boolean as 0 for true and 1 for false, and a comment says so. What goes to the server is unchanged for both actions.

The failure side is not symmetrical today. A refused follow shows the "不能关注自己" toast, while a refused unfollow does nothing at all. I keep that difference by showing the toast only when the request was a follow. One could argue that a silent unfollow failure deserves a message too, but that is a separate decision and would change what users see for another reason.

Double taps are the edge case that matters most. isAttention changes only when a response arrives, so two quick taps on the follow icon both find it false and both send type 0. Today that is harmless, because setting the same icon twice has no visible effect. A count that is blindly incremented would go from 41 to 43 if the server accepts both. So I move the count only when isAttention differs from the requested state at the time the response is handled. The first response takes 41 to 42 and sets the state, and the second finds the state already true and leaves 42 in place.

That same comparison covers a profile reload that overlaps with a follow request. If the fresh profile already includes the follow, initViewData has set isAttention to true and memberFans already counts the viewer, so the late follow response adds nothing. I considered blocking the icon while a request is pending instead. The handlers here only implement success, so I have no certain point at which to release such a block after a network error, and the icon could stay dead until the page is reopened. Comparing states needs no release.

The order inside the success branch matters for this reason. The comparison has to come before the state is stored, otherwise it would always find the two equal and the count would never move. The new method therefore adjusts and redraws the count first and calls showAttention last. The refresh flag and the "attention" event still come before the visual update, as they do in both handlers now.

On the lower bound, a profile could conceivably say isAttention 1 with memberFans 0, if the server's two figures are briefly out of step. Subtracting without a check would then show -1. The new lines decrease the number only while it is above zero, so such a profile stays at 0 after an unfollow. There is no matching concern upward.

Null safety does not get worse. The follow path is still entered only when member is not null, and the unfollow path only when isAttention is true, which in turn needs a loaded profile. The profile handler assigns sMember just before it takes member from it, so whenever either request can be sent, sMember is there for the count to be changed on.

Two small display methods support this. showFansCount writes the current number and is used by both the profile handler and the follow handler, so the format cannot diverge; a zero still reads as 0, since joining an empty string with zero gives the same text as the old special case. showAttention sets the field and the icon as a pair. initViewData still checks for 0 and 1 explicitly, so any other value leaves the icon and the state untouched, as now. sendAttention declares JSONException instead of catching it, because both call sites already sit inside a try that prints that exception, and the outer catch around the icon case stays meaningful.

A test should pin down the accepted follow from 41 to 42 and the accepted unfollow from 42 to 41, with the icon changing each time. It should also check that two accepted follow responses in a row end at 42, that a refused follow leaves 41 and shows the toast, that a refused unfollow changes nothing and stays silent, and that an unfollow at 0 stays at 0. It is also worth asserting the type sent for each action, since that mapping is the one thing a careless rewrite could reverse unnoticed.

@@ -245,7 +245,7 @@
 						// to open a chat while it is null.
 						targetId=member.memberId;
 						text_follow.setText(sMember.memberAttention==0?"0":""+sMember.memberAttention);
-						text_fans.setText(sMember.memberFans==0?"0":""+sMember.memberFans);
+						showFansCount();
 						text_name.setText(member.nick==null?"":member.nick);
 						text_title.setText(member.nick==null?"":member.nick);
 						String signature=member.solgan==null?"":member.solgan;
@@ -302,6 +302,19 @@
 		}
 	}
 	
+	/** 显示粉丝数 */
+	private void showFansCount() {
+		text_fans.setText(""+sMember.memberFans);
+	}
+
+	/**
+	 * Remembers the follow state and shows the icon that belongs to it.
+	 */
+	private void showAttention(boolean attention) {
+		isAttention=attention;
+		iv_follow.setImageResource(attention?R.drawable.img_cancel_follow:R.drawable.img_follow);
+	}
+
 	/** 显示界面内容 */
 	private void initViewData() {
 		//加载头像
@@ -335,11 +348,9 @@
 		
 		// 判断是否已经关注
 		if (sMember.isAttention == 0) {
-			iv_follow.setImageResource(R.drawable.img_follow);
-			isAttention =false;
+			showAttention(false);
 		} else if (sMember.isAttention == 1) {
-			iv_follow.setImageResource(R.drawable.img_cancel_follow);
-			isAttention =true;
+			showAttention(true);
 		}
 	}
 
@@ -668,29 +679,8 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							JSONObject params;
 							try {
-								params = new JSONObject();
-								// Type 1 asks the server to remove the follow, type 0 below to add
-								// it.
-								params.put("type", 1);
-								params.put("memberAttenId", member.memberId);
-								params.put("memberId", UserInfo.getUserInfo().getMemberId());
-								HttpUtil.postTaskJson(0, "http://api.app.example/app/restful/member/attention", params, new TypeToken<TaskResult<Map<String,Object>>>(){}.getType(),new TaskHttpCallBack<Map<String,Object>>(){
-									@Override
-									public void success(int tag, TaskResult<Map<String, Object>> json) {
-										if (json.isSuccess()) {
-											// Sets a static refresh flag on CollectionActivity and
-											// broadcasts an attention event for other screens.
-											CollectionActivity.isRefreshDongTai=true;
-											EventBus.getDefault().post(new PushEvent("attention"));
-											iv_follow.setImageResource(R.drawable.img_follow);
-											isAttention=false;
-										}
-
-									}
-
-								});
+								sendAttention(false);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -699,27 +689,7 @@
 				} else { //请求添加关注
 					// Until the profile response has set member, a tap here sends nothing.
 					if(!isAttention && member != null){
-						JSONObject params = new JSONObject();
-						params.put("type", 0);
-						params.put("memberAttenId", member.memberId);
-						params.put("memberId", UserInfo.getUserInfo().getMemberId());
-						HttpUtil.postTaskJson(0, "http://api.app.example/app/restful/member/attention", params, new TypeToken<TaskResult<Map<String,Object>>>(){}.getType(),new TaskHttpCallBack<Map<String,Object>>(){
-							@Override
-							public void success(int tag, TaskResult<Map<String, Object>> json) {
-								if (json.isSuccess()) {
-									CollectionActivity.isRefreshDongTai=true;
-									EventBus.getDefault().post(new PushEvent("attention"));
-									isAttention=true;
-									iv_follow.setImageResource(R.drawable.img_cancel_follow);
-								}else{
-									// Any unsuccessful result shows the cannot-follow-self
-									// message.
-									ToastTool.showShortMsg(act, "不能关注自己");
-								}
-
-							}
-
-						});
+						sendAttention(true);
 					}
 
 				}
@@ -761,6 +731,43 @@
 		}
 	}
 
+	/**
+	 * Asks the server to follow or unfollow the viewed member and, once accepted, updates the
+	 * icon and the fan count. The profile must already be loaded.
+	 */
+	private void sendAttention(final boolean follow) throws JSONException {
+		JSONObject params = new JSONObject();
+		// Type 0 asks the server to add the follow, type 1 to remove it.
+		params.put("type", follow?0:1);
+		params.put("memberAttenId", member.memberId);
+		params.put("memberId", UserInfo.getUserInfo().getMemberId());
+		HttpUtil.postTaskJson(0, "http://api.app.example/app/restful/member/attention", params, new TypeToken<TaskResult<Map<String,Object>>>(){}.getType(),new TaskHttpCallBack<Map<String,Object>>(){
+			@Override
+			public void success(int tag, TaskResult<Map<String, Object>> json) {
+				if (json.isSuccess()) {
+					// Sets a static refresh flag on CollectionActivity and broadcasts an
+					// attention event for other screens.
+					CollectionActivity.isRefreshDongTai=true;
+					EventBus.getDefault().post(new PushEvent("attention"));
+					// Repeated taps can bring several accepted responses; only the one that
+					// changes the state moves the count.
+					if(isAttention!=follow){
+						if(follow){
+							sMember.memberFans++;
+						}else if(sMember.memberFans>0){
+							sMember.memberFans--;
+						}
+						showFansCount();
+					}
+					showAttention(follow);
+				}else if(follow){
+					// Any unsuccessful follow shows the cannot-follow-self message.
+					ToastTool.showShortMsg(act, "不能关注自己");
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
